Several rows of the delivery receipt vanish although there is something to print. A weight without a volume, a receiver or sender phone without an address, and a handler name without a print operator are all dropped without a trace. The same happens to the other paired goods rows when only their left-hand value is filled. Whoever holds the paper cannot tell that data was lost. Print these rows whenever either half has a value, showing a missing half the way these rows already show missing values. Rows that print correctly today must keep their text, style and order.

Seven rows of this receipt combine two values but decide whether to print by looking at only one of them. The four goods rows test the right-hand key: 2011, 2031, 2051 and 2071. The two phone and address rows test the address, 1121 for the receiver and 1091 for the sender. The operator and handler row tests 5051. In each case the other value has no say, so a dictionary that carries only that other value loses it on paper.

The code itself suggests this is an oversight rather than a layout choice. The right-hand halves of the goods rows read their value with a "-" default, yet that default cannot apply when the key is absent, because the row has already required the value to be non-null. The address reads have the same unreachable default. Someone evidently meant a dash to stand in for a missing half on either side, and the condition around it prevents that on one side.

Take a dictionary with 2021 set to "5kg" and nothing under 2031. At present the condition on 2031 is false and neither element is added, so the weight is gone. With the wider condition the row prints "重量:5kg" at x=2 and "体积:-" at x=320. If 2031 is also set, say to "1.2", the row reads "重量:5kg" and "体积:1.2" both before and after.

The condition should not simply become "either key is non-null". Today an empty string under the main key still prints the row, and I must keep that. An empty string under the companion key alone prints nothing today, and it should go on printing nothing, since a row with no information in either half only uses up space. So the rule is asymmetric: the main value counts by presence, as now, and the companion counts only when it is non-empty. I put that rule in one small predicate so that all seven rows share it.

The phone and address rows need more care than the goods rows. If I only widened their condition and left the reads alone, the address default of "-" would suddenly become reachable. It is not empty, so the parentheses would appear and a phone "P" with no address would print as "电话地址:P(-)". The existing text for an empty address drops the parentheses altogether, and a missing address ought to look the same. I therefore default the address to an empty string, while the phone keeps its dash.

With that, 1111 set to "P" and no 1121 goes from printing nothing to printing "电话地址:P". With 1121 set to "A" as well, the text is "电话地址:P(A)" as it is today. An address "A" without a phone still gives "电话地址:-(A)", and an empty address without a phone still gives "电话地址:-". The sender row behaves identically on 1081 and 1091, which is why one method can serve both, given the phone key, the address key and the two style keys.

Stored nulls deserve a thought. SparseArray's get with a default returns the default only when the key is absent; if a null is stored under the key, it returns that null, and String.format would print the word "null". Until now the main value could never be null by the time it was read. Once the companion alone can open the row, it could be, if loadData ever stores nulls, which I would still have to check. Reading these values through a helper that treats a stored null like an absent key removes the question. It also means a companion stored as null now shows its usual stand-in instead of "null", which fits showing a missing half as missing.

Bold and size stay tied to the keys used now: 2012 and 2013 for the piece row, 1122 and 1123 for the receiver contact, 5052 and 5053 for the operator row, and so on. When only the companion is present, those flags still apply if they are set, and otherwise the row falls back to plain size 24. I considered looking for separate flags next to the companion keys, but nothing in these rows reads such keys, and inventing a meaning for them would be guesswork about the input.

The operator row differs from the goods rows in which side is the main one. There the left value, 5051, opens the row and the right value, 5071, is the companion. Both halves fall back to an empty string rather than a dash, which leaves the label bare, probably so that the space can be filled in by hand. I keep that. With 5071 set to "H" and no 5051, the row now prints "打印操作员:" on the left and "经办人签字:H" on the right, where today it prints nothing.

Because the main side varies, I keep the decision and the drawing apart. The predicate takes the main key and the companion key, and a separate method receives two finished texts plus the style keys and adds the two elements at x=2 and x=320, with the line feed only on the second. A single method that also took formats, fallbacks and a marker for the main side would need so many arguments that each call would be harder to read than the code it replaces.

An alternative would be to change only the seven conditions and leave the element building where it is. That would be shorter, but it would keep seven copies of a chain in which each style lookup has to match its partner half, and each copy would also need the new null handling. Since every one of these rows has to change anyway, this is the moment to draw them in one place. I limit the rewrite to the rows with the faulty condition; the single-value rows are a different case and stay out of it.

Some things must not move. The order of elements has to stay: left before right within a row, and the rows in their current sequence between the separators. The row comments inside the blocks currently state that a weight with no volume, or a phone with no address, prints nothing, so they have to go or say the new rule. The description at the top of the file should also mention the second way a row can appear. MPrinter creates this template with just an interceptor, and that construction is unaffected, since only private methods come in.

The visible cost is that some receipts gain rows. The page size is fixed at 590 by 400, so a receipt that is already full gets a little fuller, but each extra row carries a value that was supplied and silently lost. If a sender of data relies on leaving out the volume to suppress the weight, that trick stops working, and such a sender should leave out the weight as well. I regard that as the point of the change rather than a side effect.

Tests should pin each of the seven rows in four states: both values, main only, companion only and neither. Companion only is the new case, and for the contact rows it must assert the exact text without parentheses. Two further cases guard the edges: an empty companion with no main value adds no row, and an empty main value on its own still adds one. A check on positions and line feeds, with the left half at 2 and not ending the line and the right half at 320 and ending it, protects the shared drawing method. One case with a null stored under a key should confirm that the word "null" never reaches the paper.

@@ -6,7 +6,9 @@
  * full-width Line separators between sections. Most optional rows are added only when their value
  * key is present, and two companion keys holding "1" turn on bold and raise the text size from 24
  * to 48. Two-column rows add a left element at x=2 without a line feed and a right element at
- * x=320 that ends the line.
+ * x=320 that ends the line. Rows that combine two values, namely the phone and address rows, the
+ * goods rows and the operator row, are also added when only the companion value is non-empty; the
+ * missing half then prints its fallback.
  */
 package talritix.mprint.template.receipt;
 
@@ -167,23 +169,9 @@
             }
 
             // 第七行: 收货人电话地址
-            if (dic.get(1121) != null) {
-                // The row is gated by the address key 1121, not the phone key 1111, so a phone
-                // with no address never prints. A missing phone shows as "-".
-                String receiverPhone = dic.get(1111, "-");
-                // 1121 is known to be non-null here, so the "-" default never applies, and an
-                // empty address string still passes the gate.
-                String receiverAddr = dic.get(1121, "-");
-                // An empty address drops the parentheses. Phone "P" with address "A" gives
-                // "电话地址:P(A)", while no phone and address "" gives "电话地址:-". Flags are 1122 and
-                // 1123.
-                addElement(new Text(String.format("电话地址:%s%s", receiverPhone,
-                        !TextUtils.isEmpty(receiverAddr) ? "(" + receiverAddr + ")" : ""))
-                        .setBold(TextUtils.equals(dic.get(1122), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(1123), "1") ? 48 : 24)
-                        .setPosition(2, -1, -1, -1)
-                        .setLineFeed(true));
-            }
+            // Phone 1111 and address 1121; either one is enough to print the row. Flags are 1122
+            // and 1123.
+            addContactRow(dic, 1111, 1121, 1122, 1123);
 
             // 第八行: 发货人
             if (dic.get(1071) != null) {
@@ -196,20 +184,9 @@
             }
 
             // 第九行: 发货人电话地址
-            if (dic.get(1091) != null) {
-                // Mirrors the receiver block with sender keys: 1091 is both the gate and the
-                // address, 1081 is the phone (defaulting to "-"), and 1092 and 1093 are the flags.
-                String senderPhone = dic.get(1081, "-");
-                String senderAddr = dic.get(1091, "-");
-                // As with the receiver, parentheses appear only for a non-empty address, so the
-                // text is either "电话地址:phone(address)" or "电话地址:phone".
-                addElement(new Text(String.format("电话地址:%s%s", senderPhone,
-                        !TextUtils.isEmpty(senderAddr) ? "(" + senderAddr + ")" : ""))
-                        .setBold(TextUtils.equals(dic.get(1092), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(1093), "1") ? 48 : 24)
-                        .setPosition(2, -1, -1, -1)
-                        .setLineFeed(true));
-            }
+            // Mirrors the receiver row with sender keys: phone 1081, address 1091, flags 1092 and
+            // 1093.
+            addContactRow(dic, 1081, 1091, 1092, 1093);
 
             // ── 分隔线 ──
             addElement(new Line(2)
@@ -219,64 +196,44 @@
 
             // ── 货品信息 ──
             // 第一行: 左侧信息 + 件数
-            if (dic.get(2011) != null) {
-                // The whole row is gated by the right-hand key 2011, not by 2001. The left value
-                // falls back to "-" when absent, and both halves share flags 2012 and 2013. For
-                // example, 2001 absent and 2011 "3" print "-" on the left and "3件" at x=320.
-                addElement(new Text(String.format("%s", dic.get(2001, "-")))
-                        .setBold(TextUtils.equals(dic.get(2012), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2013), "1") ? 48 : 24)
-                        .setPosition(2, -1, -1, -1));
-                addElement(new Text(String.format("%s件", dic.get(2011, "-")))
-                        .setBold(TextUtils.equals(dic.get(2012), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2013), "1") ? 48 : 24)
-                        .setPosition(320, -1, -1, -1)
-                        .setLineFeed(true));
+            if (hasRow(dic, 2011, 2001)) {
+                // 2011 is the main value and 2001 the companion. Either half falls back to "-",
+                // and both share flags 2012 and 2013. For example, 2001 absent and 2011 "3" print
+                // "-" on the left and "3件" at x=320, while 2001 "X" alone prints "X" and "-件".
+                addPairRow(dic,
+                        valueOr(dic, 2001, "-"),
+                        String.format("%s件", valueOr(dic, 2011, "-")),
+                        2012, 2013);
             }
 
             // 第二行: 重量 + 体积
-            if (dic.get(2031) != null) {
-                // Gated by the volume key 2031, so a weight in 2021 with no volume prints nothing.
-                // A volume without a weight prints "重量:-" beside it.
-                addElement(new Text(String.format("重量:%s", dic.get(2021, "-")))
-                        .setBold(TextUtils.equals(dic.get(2032), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2033), "1") ? 48 : 24)
-                        .setPosition(2, -1, -1, -1));
-                addElement(new Text(String.format("体积:%s", dic.get(2031, "-")))
-                        .setBold(TextUtils.equals(dic.get(2032), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2033), "1") ? 48 : 24)
-                        .setPosition(320, -1, -1, -1)
-                        .setLineFeed(true));
+            if (hasRow(dic, 2031, 2021)) {
+                // A weight without a volume prints "体积:-" beside it, and a volume without a
+                // weight prints "重量:-". Both halves use flags 2032 and 2033.
+                addPairRow(dic,
+                        String.format("重量:%s", valueOr(dic, 2021, "-")),
+                        String.format("体积:%s", valueOr(dic, 2031, "-")),
+                        2032, 2033);
             }
 
             // 第三行: 回单 + 送货方式
-            if (dic.get(2051) != null) {
-                // Gated by the delivery-method key 2051. Copies come from 2041 and default to "-",
-                // which gives "回单:-份" when absent.
-                addElement(new Text(String.format("回单:%s份", dic.get(2041, "-")))
-                        .setBold(TextUtils.equals(dic.get(2052), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2053), "1") ? 48 : 24)
-                        .setPosition(2, -1, -1, -1));
-                addElement(new Text(String.format("送货方式:%s", dic.get(2051, "-")))
-                        .setBold(TextUtils.equals(dic.get(2052), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2053), "1") ? 48 : 24)
-                        .setPosition(320, -1, -1, -1)
-                        .setLineFeed(true));
+            if (hasRow(dic, 2051, 2041)) {
+                // Copies come from 2041 and the delivery method from 2051. A missing half gives
+                // "回单:-份" or "送货方式:-". Both halves use flags 2052 and 2053.
+                addPairRow(dic,
+                        String.format("回单:%s份", valueOr(dic, 2041, "-")),
+                        String.format("送货方式:%s", valueOr(dic, 2051, "-")),
+                        2052, 2053);
             }
 
             // 第四行: 包装方式 + 运输方式
-            if (dic.get(2071) != null) {
-                // Gated by the transport-method key 2071, with packaging from 2061 defaulting to
-                // "-". Both halves use flags 2072 and 2073.
-                addElement(new Text(String.format("包装方式:%s", dic.get(2061, "-")))
-                        .setBold(TextUtils.equals(dic.get(2072), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2073), "1") ? 48 : 24)
-                        .setPosition(2, -1, -1, -1));
-                addElement(new Text(String.format("运输方式:%s", dic.get(2071, "-")))
-                        .setBold(TextUtils.equals(dic.get(2072), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(2073), "1") ? 48 : 24)
-                        .setPosition(320, -1, -1, -1)
-                        .setLineFeed(true));
+            if (hasRow(dic, 2071, 2061)) {
+                // Packaging comes from 2061 and the transport method from 2071, each defaulting
+                // to "-". Both halves use flags 2072 and 2073.
+                addPairRow(dic,
+                        String.format("包装方式:%s", valueOr(dic, 2061, "-")),
+                        String.format("运输方式:%s", valueOr(dic, 2071, "-")),
+                        2072, 2073);
             }
 
             // 分隔线
@@ -594,19 +551,14 @@
 
             // ── 签字区域 ──
             // 打印操作员 + 经办人签字
-            if (dic.get(5051) != null) {
-                // Operator and handler share one row gated by 5051. The handler value comes from
-                // 5071 and defaults to "", so the label prints alone when 5071 is absent, and both
-                // halves use flags 5052 and 5053.
-                addElement(new Text(String.format("打印操作员:%s", dic.get(5051, "")))
-                        .setBold(TextUtils.equals(dic.get(5052), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(5053), "1") ? 48 : 24)
-                        .setPosition(2, -1, -1, -1));
-                addElement(new Text(String.format("经办人签字:%s", dic.get(5071, "")))
-                        .setBold(TextUtils.equals(dic.get(5052), "1"))
-                        .setTextSize(TextUtils.equals(dic.get(5053), "1") ? 48 : 24)
-                        .setPosition(320, -1, -1, -1)
-                        .setLineFeed(true));
+            if (hasRow(dic, 5051, 5071)) {
+                // Here the left value 5051 is the main one and the handler in 5071 the companion.
+                // Both default to "", so the label of a missing half prints alone, and both halves
+                // use flags 5052 and 5053.
+                addPairRow(dic,
+                        String.format("打印操作员:%s", valueOr(dic, 5051, "")),
+                        String.format("经办人签字:%s", valueOr(dic, 5071, "")),
+                        5052, 5053);
             }
 
             // 发货人签字 + 收货人签字
@@ -683,4 +635,63 @@
             addElement(new Element(7));
         }
     }
+
+    /**
+     * Decides whether a row that combines two values is printed. The main value counts as soon as
+     * it is present, even as an empty string, like in the single-value rows. The companion value
+     * counts only when it is non-empty, so an empty companion alone never produces a blank row.
+     */
+    private static boolean hasRow(SparseArray<String> dic, int mainKey, int companionKey) {
+        return dic.get(mainKey) != null || !TextUtils.isEmpty(dic.get(companionKey));
+    }
+
+    /**
+     * Reads a value and treats a null stored under the key like an absent key, which
+     * SparseArray.get with a default does not do. An empty string is returned as it is.
+     */
+    private static String valueOr(SparseArray<String> dic, int key, String fallback) {
+        String value = dic.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Adds one two-column row: the left text at x=2 without a line feed, then the right text at
+     * x=320, which ends the line. Both halves share the same bold and size flags.
+     */
+    private void addPairRow(SparseArray<String> dic, String leftText, String rightText,
+                            int boldKey, int sizeKey) {
+        boolean bold = TextUtils.equals(dic.get(boldKey), "1");
+        int textSize = TextUtils.equals(dic.get(sizeKey), "1") ? 48 : 24;
+        addElement(new Text(leftText)
+                .setBold(bold)
+                .setTextSize(textSize)
+                .setPosition(2, -1, -1, -1));
+        addElement(new Text(rightText)
+                .setBold(bold)
+                .setTextSize(textSize)
+                .setPosition(320, -1, -1, -1)
+                .setLineFeed(true));
+    }
+
+    /**
+     * Adds the phone and address row of one party, or nothing when neither value is there. A
+     * missing phone shows as "-", and a missing or empty address drops the parentheses. Phone "P"
+     * with address "A" gives "电话地址:P(A)", phone "P" alone gives "电话地址:P", and address "A" alone
+     * gives "电话地址:-(A)".
+     */
+    private void addContactRow(SparseArray<String> dic, int phoneKey, int addressKey,
+                               int boldKey, int sizeKey) {
+        if (!hasRow(dic, addressKey, phoneKey)) {
+            return;
+        }
+        String phone = valueOr(dic, phoneKey, "-");
+        // The fallback is "" rather than "-", so that a missing address never prints as "(-)".
+        String address = valueOr(dic, addressKey, "");
+        addElement(new Text(String.format("电话地址:%s%s", phone,
+                !TextUtils.isEmpty(address) ? "(" + address + ")" : ""))
+                .setBold(TextUtils.equals(dic.get(boldKey), "1"))
+                .setTextSize(TextUtils.equals(dic.get(sizeKey), "1") ? 48 : 24)
+                .setPosition(2, -1, -1, -1)
+                .setLineFeed(true));
+    }
 }
